The rental alert always opens with its "don't show again" box unticked, and every button saves whatever the box holds. If the alert is opened for a rider who has already opted out, closing it without touching the box silently wipes that choice.

Callers should be able to say whether the box starts ticked, so an untouched box keeps the rider's earlier answer. A rider who unticks it should still be able to opt back in. Existing callers, Java ones included, must keep working unchanged and still get an unticked box, and the stored values must stay the same.

The alert keeps its opt-out state in `dontShowAgain`, a string that starts at "0" regardless of who opens the dialog or what was stored before. The checkbox listener is the only thing that moves it to "1" or back. Every button writes that string to the same preference on the way out. An untouched box is therefore not neutral: it actively stores "0".

That matters as soon as the alert opens while the preference already holds "1". The comment in `onCloseClick` says as much: closing with the box unticked replaces an earlier "1" with "0". The rider sees an empty box, presses close, and has lost a choice they made deliberately. Nothing on screen warns them, because the box never reflected that choice to begin with. Whether some caller opens the alert in that state today still has to be checked, but at present a caller has no way to do it correctly through the constructor.

The most direct cure would be for the dialog to read the preference itself. I hold back from that because the only preference call this class makes is `PrefsHelper.saveValue`, and I would be guessing at how the reading side behaves, in particular what it returns when nothing has been stored. The caller probably consults the stored value already to decide whether to open the alert at all, so it is the better place to supply the starting state. A plain Boolean is enough for that and keeps the dialog free of any lookup.

Another route would be to skip the write when the box was never touched. That would protect the stored "1", but the rider would still look at an unticked box that contradicts what is saved. It would also alter behaviour for a caller that passes nothing, since an untouched box would no longer store "0". I prefer the screen and the stored value to agree, with the write on every exit left as it is.

So the constructor gains a fifth, trailing parameter, `dontShowAgainChecked`, defaulting to false. Kotlin callers that pass four arguments compile as before because of the default. A default alone does nothing for Java, so I add `@JvmOverloads`, which also generates the four-argument constructor. The generated view binding takes an already built dialog and calls its three click methods, and none of those names or signatures move.

Two things must start from the new parameter: the field and the widget. Setting only the widget would work if the listener were already attached, since ticking would fire it, but then correctness would hang on statement order. I initialise `dontShowAgain` from the parameter directly, and in `setupDontShowAgainCheckbox` I set the box before attaching the listener. The field is then right from construction, and the listener deals only with changes that come after setup.

The mapping from a Boolean to "1" or "0" is now needed in two places, the initial value and the listener. I put it in one small function, `toPreferenceValue`, in a private companion object, with the two strings as named constants. They are what ends up in storage, so they have to stay exactly "1" and "0". The companion object is also safe to use from a property initialiser, because it does not depend on the instance being finished.

Take an earlier "1" and a rider who just presses close. Under the present lines `dontShowAgain` is "0" and the stored value becomes "0". Under the new lines, with `dontShowAgainChecked` true, the field starts as "1", the box shows a tick, and "1" is written back. If the rider unticks the box first, the listener sets "0" and that is stored, so opting back in works. With the argument omitted, an untouched box still stores "0" and a ticked one stores "1", just as now.

One small side effect deserves a look: the box is now set explicitly even when the parameter is false. If the layout declared it ticked, it would now open unticked. The layout probably leaves it unticked, and in the other case the tick would already disagree with the "0" held in the field, so the explicit assignment is the more honest result.

A test should pin down the stored value after close for four cases: started unticked and untouched, started ticked and untouched, and each of those toggled once, expecting "0", "1", "1" and "0". It should also check that the box on screen matches the parameter once the dialog is shown, and that the four-argument constructor resolves from Java. The header and the comment in `onCloseClick` need rewording too, so that they explain when an earlier "1" survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable alert during a rental with two actions reported to a RentalListener, plus
- * a checkbox to stop showing it. The checkbox only updates dontShowAgain. Each of the three
- * buttons writes that value under AppHelper.axaLockAlertKey and dismisses; the two action buttons
- * then call the listener.
+ * a checkbox to stop showing it. The box starts as the caller asks, unticked by default, and
+ * toggling it only updates dontShowAgain. Each of the three buttons writes that value under
+ * AppHelper.axaLockAlertKey and dismisses; the two action buttons then call the listener.
  */
 package com.priratix.booking.bottomsheet
 
@@ -25,16 +25,28 @@
 import rental.model.RentalInfo
 import prefs.PrefsHelper
 
-class DialogAxaLockAlert(private val activity: Activity, private val rentalId: Int, private val currentrentalItem: RentalInfo, private val axaLockAlertAPICallbacks: RentalListener ) : Dialog(activity, R.style.MyDialogTheme) {
+/**
+ * @param dontShowAgainChecked whether the "don't show again" box starts ticked. Pass true when the
+ * rider has already opted out, so that leaving the box alone keeps that choice instead of
+ * overwriting it. Callers that leave it out get an unticked box.
+ */
+class DialogAxaLockAlert @JvmOverloads constructor(
+    private val activity: Activity,
+    private val rentalId: Int,
+    private val currentrentalItem: RentalInfo,
+    private val axaLockAlertAPICallbacks: RentalListener,
+    private val dontShowAgainChecked: Boolean = false
+) : Dialog(activity, R.style.MyDialogTheme) {
 
     @JvmField @BindView(R.id.tvAxaLock) var tvAxaLock: TextView? = null
     @JvmField @BindView(R.id.tvEndRental) var tvEndRental: TextView? = null
     @JvmField @BindView(R.id.chkDontShowAgain) var chkDontShowAgain: MaterialCheckBox? = null
 
     /**
-     * Mirrors the checkbox as "1" or "0"; starts at "0", so an untouched box saves "0".
+     * Mirrors the checkbox as "1" or "0"; starts from dontShowAgainChecked, so an untouched box
+     * saves the state it was opened with.
      */
-    private var dontShowAgain = "0"
+    private var dontShowAgain = toPreferenceValue(dontShowAgainChecked)
 
     init {
         val layoutParams = WindowManager.LayoutParams()
@@ -60,15 +72,19 @@
     }
 
     private fun setupDontShowAgainCheckbox() {
+        // Set before the listener is attached: dontShowAgain already holds the matching value, so
+        // the listener only has to follow later changes.
+        chkDontShowAgain!!.isChecked = dontShowAgainChecked
         chkDontShowAgain!!.setOnCheckedChangeListener { _, isChecked ->
-            dontShowAgain = if (isChecked) "1" else "0"
+            dontShowAgain = toPreferenceValue(isChecked)
         }
     }
 
     @OnClick(R.id.imgClosePlayStore)
     fun onCloseClick() {
-        // Saved on every exit, so closing with the box unticked overwrites an earlier "1" with
-        // "0".
+        // Saved on every exit, whatever the box shows. An earlier "1" survives an untouched box
+        // only if the caller opened the dialog with dontShowAgainChecked set; closing with the box
+        // unticked overwrites it with "0".
         PrefsHelper.saveValue(AppHelper.axaLockAlertKey, dontShowAgain)
         dismiss()
     }
@@ -89,4 +105,17 @@
         // onRentalChanged.
         axaLockAlertAPICallbacks.onRentalChanged(rentalId, currentrentalItem)
     }
+
+    private companion object {
+        // Stored as they are under AppHelper.axaLockAlertKey, so they must not change.
+        const val VALUE_DONT_SHOW_AGAIN = "1"
+        const val VALUE_SHOW_AGAIN = "0"
+
+        /**
+         * The preference value that stands for the given checkbox state.
+         */
+        fun toPreferenceValue(isChecked: Boolean): String {
+            return if (isChecked) VALUE_DONT_SHOW_AGAIN else VALUE_SHOW_AGAIN
+        }
+    }
 }
